Loading the prompt labels can leave the screen in a state that does not match what happened. When the label config comes back blank or as an empty list, loading ends with no labels and no error, so the user has nothing to retry. An empty cached list also counts as a valid result. When a second load starts before the first has finished, the older one can overwrite the newer labels or end the loading state early. Each load should end with either labels or the error state, and only the latest load should decide which.

I start from what the UI can observe during a label load. `getAudioLabelEntity` sets `_loadingState` to true and `_loadDataErrorState` to false, then tries to fill `tabList`, first from the cache and then from `loadConfig`. At the end it publishes `tabList` if it is not null and sets `_loadingState` to false. A finished load should therefore leave either labels or an error behind, but the present code allows a finished load with neither.

The cause is where the error flag is raised. Inside the coroutine body, `_loadDataErrorState` becomes true only in the catch block, and only when `tabList` is still null. That assumes every unsuccessful load throws. `Gson.fromJson` does not throw for an empty string or for the JSON text `null`; it returns null. In those cases the catch block never runs, the `tabList != null` check skips publishing, and loading ends quietly. The existing comment says the flag is set when no list could be loaded, and that is not true for this path.

Take an empty cache and a `loadConfig` result of `""`. Under the present lines `tabList` is null after parsing, no exception is raised, `_loadDataErrorState` stays false and `_loadingState` goes to false. On a first load the observers of `_audioLabelEntityList` get nothing at all. Under the new lines the same input sets `_loadDataErrorState` to true before `_loadingState` goes to false, so the UI has a failure it can show.

The second gap is an empty list. If the cached text is `[]`, `tabList` is a non-null list with no elements, so the present code treats it as a cache hit. It starts the reload on `MainScope`, whose result it does not use, and publishes the empty list. With `isNullOrEmpty` as the test, `[]` is a miss, so the code waits for `loadConfig` instead. If that returns two labels, those two labels are published by the same call.

I apply the same rule to the loaded config. A result of `[]` currently publishes an empty list with no error, and it will now raise the error state and leave the published list untouched. This is a visible change, but an empty label list gives the user nothing to pick. Treating it as a failed load is consistent with treating the cached `[]` as a miss.

The third gap is overlapping loads. Nothing keeps the job of a running load, so two calls proceed independently. Suppose the first call waits on `loadConfig` for one language, the language changes, and a second call finds a cached list for the new one. The second call publishes its labels, and then the first finishes and replaces them with labels in the old language. In the same way, the first call can set `_loadingState` to false while the second is still waiting.

I keep the current load in a private `labelJob` and cancel it when a new one begins. The alternative is to ignore a new call while one is running, but that would drop the request for the new language, which is the one the user needs. Comparing languages before publishing would protect the list but not the loading flag, and it would do nothing for two loads in the same language. Cancelling the older load covers both.

Cancellation alone is not enough, because the existing catch takes `Exception`, and a cancelled `loadConfig` would throw a `CancellationException` into it. Under the present catch body the replaced load would then raise the error flag and go on to clear the loading flag. So the catch now only prints the exception, and the decision moves below it. There I call `currentCoroutineContext().ensureActive()` before touching any LiveData. A replaced load stops at that point, whether `loadConfig` threw or returned a value despite the cancellation.

I considered rethrowing every `CancellationException` from the catch, but that is too broad. A timeout inside `loadConfig`, if it uses one, would also arrive as a `CancellationException` while the load itself is still active. Rethrowing it would skip the final `_loadingState` assignment, and the completion handler ignores cancellations, so the UI would keep loading for ever. Asking whether this coroutine is still active separates the two cases: a timeout is an ordinary failure and reaches the error state, while a replaced load reports nothing.

The completion handler keeps its logic. It has to move inside `apply`, because `invokeOnCompletion` returns a handle rather than the `Job` that `labelJob` needs. It still ignores cancellation, which is right for a replaced load, since the newer load owns both flags by then. An escaping error of any other kind still sets the error flag and clears the loading flag.

Callers do not need to change. `CreateAudioFragment` calls `setLoadDataErrorState(false)` and `getAudioLabelEntity()`, and both keep their signatures. The fragment probably shows its error view from the error flag, so blank and empty configs should now lead there without further work, though that is worth checking. The background reload on a cache hit is still started on `MainScope`, so cancelling `labelJob` does not stop it.

Tests should pin down the final state for each kind of input. A blank config and a config of `[]` must both end with the error flag true and loading false, and a cached `[]` followed by a good config must publish the loaded labels. For overlap, a test should hold the first `loadConfig`, start a second load that succeeds, and then release the first. The second list must remain, the error flag must stay false, and loading must not end before the second load does. A failing `loadConfig` with no cached labels should still raise the error flag.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CreateAudioViewModel : ViewModel() {
 
@@ -60,6 +62,11 @@
 
     private val _audioLabelEntityList = MutableLiveData<List<MusicLabelEntity>>()
     val musicLabelEntityListLiveData: LiveData<List<MusicLabelEntity>> get() = _audioLabelEntityList
+    /**
+     * Kept so that a new label load can cancel the one still running. Only the newest load may
+     * change the label list, the loading flag and the error flag.
+     */
+    private var labelJob: Job? = null
 
     //加载数据状态
     private val _loadingState = MutableLiveData<Boolean>(false)
@@ -172,9 +179,12 @@
      * 获取AudioLabel
      */
     public fun getAudioLabelEntity() {
-        // Prefers the cached list for the current language. It falls back to a blocking config
-        // load only when the cache is empty or unreadable.
-        viewModelScope.launchSafely {
+        // An older load may be for another language, so it must not finish after this one and
+        // replace its labels.
+        labelJob?.cancel()
+        // Prefers the cached list for the current language. It waits for a config load only when
+        // the cache is unreadable or holds no labels.
+        labelJob = viewModelScope.launchSafely {
             _loadingState.value = true
             _loadDataErrorState.value = false
             val lang = LanguageInstance.lang()
@@ -186,8 +196,9 @@
                     null,
                     lang
                 )
-                // A cache entry that fails to parse is caught below and leaves tabList null, which
-                // makes the network path run.
+                // A cache entry that fails to parse is caught below and leaves tabList null. An
+                // entry such as "[]" parses to an empty list. Both count as a cache miss and make
+                // the network path run.
                 if (!cacheData.isNullOrEmpty()) {
                     tabList = Gson().fromJson(
                         cacheData,
@@ -198,7 +209,7 @@
                 e.printStackTrace()
             }
             try {
-                if (tabList != null) {
+                if (!tabList.isNullOrEmpty()) {
                     // On a cache hit, the config is reloaded on MainScope, which is not tied to
                     // this ViewModel, so the reload can outlive it. Its result is not used here,
                     // so this call still shows the cached list.
@@ -213,7 +224,8 @@
                     }
                 } else {
                     // On a cache miss this waits for the loaded config. If loading or parsing
-                    // throws, tabList stays null and the catch below raises the error flag.
+                    // throws, tabList stays null or empty. A blank config does not throw: Gson
+                    // returns null for it. The check after the catch handles all of these.
                     val result = loadConfig(key, "sys", null, null, lang)
                     tabList = Gson().fromJson(
                         result,
@@ -222,27 +234,32 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (tabList == null) {
-                    _loadDataErrorState.value = true
-                }
-            }
-            // Failures inside the two try blocks keep the current list as it is; the error flag is
-            // set when no list could be loaded, or when an exception escapes to the completion
-            // handler.
-            if (tabList != null) {
+            }
+            // A load that was replaced by a newer one stops here, because the catch above also
+            // receives its CancellationException. A timeout inside loadConfig does not cancel this
+            // job, so it goes on and is reported as a failed load.
+            currentCoroutineContext().ensureActive()
+            // Every load that gets this far reports either labels or an error. On an error the
+            // current list is kept as it is.
+            if (tabList.isNullOrEmpty()) {
+                _loadDataErrorState.value = true
+            } else {
                 _audioLabelEntityList.value = tabList
             }
             // Loading ends here on the normal path; the completion handler covers the path where
             // an exception escapes.
             _loadingState.value = false
-        }.invokeOnCompletion { throwable ->
-            val realError =
-                if (throwable is kotlinx.coroutines.CancellationException) null else throwable
-            // Any escaping non-cancellation error both shows the error state and stops loading, so
-            // the UI is not left spinning.
-            if (realError != null) {
-                _loadDataErrorState.value = true
-                _loadingState.value = false
+        }.apply {
+            invokeOnCompletion { throwable ->
+                // A cancelled load leaves both flags to the load that replaced it.
+                val realError =
+                    if (throwable is kotlinx.coroutines.CancellationException) null else throwable
+                // Any escaping non-cancellation error both shows the error state and stops
+                // loading, so the UI is not left spinning.
+                if (realError != null) {
+                    _loadDataErrorState.value = true
+                    _loadingState.value = false
+                }
             }
         }
     }
